When an order submission reply carries its code only at the top level, SubmitOrder.getCode() returns 0. That includes the SMS verification case, although the field's own comment promises a code for it. Callers cannot tell such a reply from one whose code is 0. getCode() should report the top-level code whenever data supplies no usable code, while a code inside data still takes precedence.

The factory reads the top-level code into a local variable, compares it with MTWMConstants.Code.CODE_NEED_SMS, and then forgets it. The code field is filled only by parseJsonObject, from the code key inside data. In the SMS branch data is never parsed, so the field keeps its Java default of 0. The comment beside the field says that 110 means SMS verification is required, so getCode() contradicts its own description in exactly the case that description singles out.

The same loss happens outside the SMS branch. If data is missing or is not an object, the parser gets null and returns at once, and a non-zero top-level code disappears. If data is an object without a code key, optInt returns 0 with the same effect. OrderSubmitHunter hands the reply object straight to this factory and returns the result, so nothing at that point puts the code back. Assigning the field only in the SMS branch would satisfy the comment but leave these other replies wrong, so I want one rule that covers them all.

The rule is that the field starts as the top-level code and a code inside data overrides it. The factory stores the value before it branches, and the parser passes the current field value as the optInt fallback. I considered always using the top-level code, but that would change what callers get today whenever data carries its own code. A separate getter for the outer code would keep both values, yet it would leave getCode() at 0 for an SMS reply, which is the actual fault.

Take a reply with top-level code 110 and no data, assuming the constant is 110 as the field comment suggests. Now needSMSVerify is true and getCode() gives 0; afterwards the flag is still true and getCode() gives 110. Take a top-level code of 7 with no data: today the code is 0, and afterwards it is 7, with the other fields still at their defaults. With 7 outside and 3 inside data, the answer is 3 both before and after. An explicit 0 inside data also still wins over a non-zero outer code, because optInt uses the fallback only when the key is absent or its value cannot be read as a number.

The visible difference is therefore limited to replies whose data gives no usable code and whose outer code is not 0. It still has to be checked that no caller treats 0 from getCode() as a sign of the SMS case; the flag is probably what they use. The comments describing the field, the SMS result and the defaults after missing data all need to follow the new rule. Tests should pin the SMS reply, a non-zero outer code without data, data lacking a code, and data whose code is 0 under a non-zero outer code.

@@ -1,7 +1,7 @@
 /*
  * Reads the reply to an order submission. The factory first checks the top-level code. When that
- * code matches MTWMConstants.Code.CODE_NEED_SMS, the result only flags that SMS verification is
- * needed. Otherwise the nested data object is parsed into the order id, minimum price, cashier
+ * code matches MTWMConstants.Code.CODE_NEED_SMS, the result only holds that code and the SMS
+ * flag. Otherwise the nested data object is parsed into the order id, minimum price, cashier
  * link, payment parameters, and the lists of unavailable foods and changed minimum counts. Getters
  * return what that single pass stored.
  */
@@ -24,8 +24,8 @@
     
     private long orderId;
     /**
-     * Filled from the code key inside data, not from the top-level code. It stays 0 in the SMS
-     * case, because data is not parsed then.
+     * Starts as the top-level code of the reply. A numeric code key inside data replaces it, an
+     * explicit 0 included. In the SMS case data is not parsed, so the top-level code stays.
      */
     private int code;//返回code 110:需要短信验证
     private double minPrice;//最小起送金额
@@ -79,7 +79,8 @@
         if (jsonObject == null) {
             return;
         }
-        code = jsonObject.optInt("code");
+        // The field already holds the top-level code, which stays when data has no usable code.
+        code = jsonObject.optInt("code", code);
         orderId = jsonObject.optLong("order_id");
         minPrice = jsonObject.optDouble("min_price", 0);
         // Unlike the snake_case keys around them, the cashier link and the pay parameters use the
@@ -114,16 +115,19 @@
 
     /**
      * Returns null only for a null reply. Without the SMS code, a missing or non-object data
-     * passes null to the parser, which returns at once. The result then keeps Java defaults: 0 for
-     * numbers, false for the flag, and null for text, payParams and lists.
+     * passes null to the parser, which returns at once. The result then holds the top-level code
+     * and keeps Java defaults for the rest: 0 for the other numbers, false for the flag, and null
+     * for text, payParams and lists.
      */
     public static SubmitOrder createSubmitOrderFromObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         SubmitOrder submitOrder = new SubmitOrder();
-        // This top-level code decides between the two paths and is not stored in the code field.
+        // This top-level code decides between the two paths. It is stored before the branch, so
+        // that getCode() reports it in the SMS case and whenever data brings no code of its own.
         int code = jsonObject.optInt("code");
+        submitOrder.code = code;
         if (code == MTWMConstants.Code.CODE_NEED_SMS){
             submitOrder.needSMSVerify = true;
             // Returning here skips data entirely, so the order id, payParams and both lists stay
